The wallpaper detail screen trusts whatever opened it. A shared link without an "?id=" part is still fetched, using a garbled id cut from the link's text. An NFC intent with no message, or a widget intent with no photo, crashes the screen, and so does an intent with no action at all. A server reply that lacks the result object also crashes instead of showing the failure state. In every one of these cases the screen should show the same "no items" message and failure image it already uses for failed fetches, rather than crashing or sending a meaningless request.

When no saved state exists, onCreate picks a path from the intent's action and resolves a photo from it. Each path assumes its input is well formed. For ACTION_VIEW it takes intent.getData().toString(), finds the last "?id=" with lastIndexOf, and calls getPhoto with the substring that follows. For NDEF_DISCOVERED it indexes rawMsgs[0] and then getRecords()[0]. For the widget action it calls intent.getExtras().getParcelable("photo") and passes the result straight to AfterGetPhotoInfo. None of these steps checks whether it found anything.

The link path fails quietly, which makes it the worst of the three. Take a link ending in "/photo/123" with no query. lastIndexOf returns -1, so the substring starts at index 3 and the id becomes the whole link minus its first three characters. getPhoto then appends that to domain + api_item and makes a real request. The user sees whatever error comes back, or the wrong result. A link ending in "?id=" with nothing after it gives an empty id, which fetches the bare endpoint. A link with no data at all throws a NullPointerException. The NFC path throws when the extra is missing or empty, and so does the widget path when there are no extras or no "photo" in them. If AfterGetPhotoInfo received a null item, it would fail inside CheckIfSaved, which reads photoItem.id.

The branch conditions are a separate problem. Only the first test, Intent.ACTION_VIEW.equals(action), is safe when action is null. The next two call action.equalsIgnoreCase(...), so an activity started with no action fails with a NullPointerException before it reaches any branch. An unknown action matches no branch and leaves the progress layout on screen indefinitely. I will reverse both comparisons so the constant is the receiver, since equalsIgnoreCase(null) simply returns false. I will also add a final else that shows the failure state. The widget provider puts the photo in as the "photo" extra, and it probably sets ACTION_VIEW_WIDGET_IMAGE as well, so its normal path stays exactly as it is. An intent from it that lacked the action would crash today and show the failure message after the change.

getPhoto has one more gap of the same kind. If the response has no error_result key, the code calls optJSONObject(api_result) and dereferences the result without checking it. optJSONObject returns null when the key is missing or the value is not an object, so a malformed reply crashes on newsitemobj.optString("id"). I will treat a null result object like the explicit error response: show the failure message and return before any PhotoItem is built.

For the failure display itself, the progress layout already has one. The error response and onFailure both set emptygridText to photos_noitems and emptygridImage to icon_loading_grid_fail. I will move those two calls into a small private method that all the new failure points call, along with the two existing ones. I considered adding a toast or a separate message for each cause. That would add strings the app does not have, and the user can do nothing differently for any of them, so one consistent failure state is the honest result. Every caller runs while photoprogress is still the content view, because onCreate sets it first and the fetch callback only runs before AfterGetPhotoInfo swaps layouts. The two views therefore exist at every call.

On the link path I will parse into a local variable instead of writing into the id field, and assign id only once a usable value is found. If a link is rejected, id stays null. onSaveInstanceState then writes neither "item" nor "id", so after recreation the screen stays on the progress layout instead of refetching a bad id. The ACTION_VIEW check requires start >= 0 and at least one character after "?id=". For "…/photo?id=123", start plus four is less than the length, the id is "123", and getPhoto runs as it does now. For "/photo/123", start is -1, so no request goes out and the failure message appears.

On the NFC path I will collect the payload only when rawMsgs is non-null and non-empty and the first message has at least one record. I will fetch only when that payload has bytes. The conversion stays new String(payload) with the platform default charset, because the id format must not change. On the widget path I will read the extras Bundle once, cast the parcelable to PhotoItem, and call AfterGetPhotoInfo only when the item is non-null. photoItem stays null otherwise, so onSaveInstanceState saves nothing for it either.

The comments above the link, NFC and widget branches describe only the success case. Each gets a short clause saying what happens when the input is unusable. The getPhoto doc comment still holds as written.

A test should pin down several cases. A view intent whose data ends in "?id=123" must request exactly that id. Data with no "?id=", data ending in "?id=", and missing data must each show photos_noitems without any request. An NDEF intent without messages must not crash, and neither must a widget intent without extras or an intent with a null action. A success response that lacks the api_result object must show the failure image, and it must not leave the screen in a half-built detail layout.

@@ -225,15 +225,20 @@
 				.build());
 				
 				// The id is whatever follows the last "?id=" in the data URI, e.g.
-				// "…/photo?id=123" gives "123".
-				id = intent.getData().toString();
-				
-				int start = id.lastIndexOf("?id=");
-				
-				id = id.substring(start + "?id=".length());
-				
-				getPhoto(id);
-			} else if(action.equalsIgnoreCase(NfcAdapter.ACTION_NDEF_DISCOVERED)){
+				// "…/photo?id=123" gives "123". A link without data, without "?id=" or with
+				// nothing after it shows the failure message instead of fetching.
+				Uri data = intent.getData();
+				String link = data != null ? data.toString() : "";
+				
+				int start = link.lastIndexOf("?id=");
+				
+				if (start >= 0 && start + "?id=".length() < link.length()) {
+					id = link.substring(start + "?id=".length());
+					getPhoto(id);
+				} else {
+					showLoadError();
+				}
+			} else if(NfcAdapter.ACTION_NDEF_DISCOVERED.equalsIgnoreCase(action)){
 				
 				((HdApplication) getApplication())
 				.getTracker()
@@ -245,15 +250,25 @@
 				
 				
 				// The first record of the first NDEF message is turned into a String with the
-				// platform default charset and used as the id.
+				// platform default charset and used as the id. A tag without a message, a record
+				// or a payload shows the failure message instead.
 				Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		        NdefMessage msg = (NdefMessage) rawMsgs[0];
+				byte[] payload = null;
+				if (rawMsgs != null && rawMsgs.length > 0) {
+					NdefMessage msg = (NdefMessage) rawMsgs[0];
+					if (msg.getRecords().length > 0) {
+						payload = msg.getRecords()[0].getPayload();
+					}
+				}
 		        
-		        id = new String(msg.getRecords()[0].getPayload());
+				if (payload != null && payload.length > 0) {
+					id = new String(payload);
+					getPhoto(id);
+				} else {
+					showLoadError();
+				}
 		        
-		        getPhoto(id);
-		        
-			} else if(action.equalsIgnoreCase(ACTION_VIEW_WIDGET_IMAGE)){
+			} else if(ACTION_VIEW_WIDGET_IMAGE.equalsIgnoreCase(action)){
 				
 				((HdApplication) getApplication())
 				.getTracker()
@@ -263,9 +278,18 @@
 				.setLabel("From Widget")
 				.build());
 				
-				// The widget supplies a full PhotoItem, so the detail UI is built at once.
-				photoItem = intent.getExtras().getParcelable("photo");
-				AfterGetPhotoInfo(photoItem);
+				// The widget supplies a full PhotoItem, so the detail UI is built at once; an
+				// intent without one shows the failure message.
+				Bundle extras = intent.getExtras();
+				photoItem = extras != null ? (PhotoItem) extras.getParcelable("photo") : null;
+				if (photoItem != null) {
+					AfterGetPhotoInfo(photoItem);
+				} else {
+					showLoadError();
+				}
+			} else {
+				// No action or an unknown one leaves nothing to resolve.
+				showLoadError();
 			}
 		}
 	}
@@ -1079,14 +1103,18 @@
 				if (response.has(getResources().getString(
 						R.string.error_result))) {
 					
-					((TextView)findViewById(R.id.emptygridText)).setText(getResources().getString(
-							R.string.photos_noitems));
-					((ImageView)findViewById(R.id.emptygridImage)).setImageResource(R.drawable.icon_loading_grid_fail);
+					showLoadError();
 
 				} else {
 					JSONObject newsitemobj = response
 							.optJSONObject(getResources().getString(
 									R.string.api_result));
+
+					// A reply without a result object is treated like an error reply.
+					if (newsitemobj == null) {
+						showLoadError();
+						return;
+					}
 
 					// Missing keys become "" or 0 through optString and optInt; hashd defaults to
 					// 0 before AppConf.checkHD.
@@ -1109,11 +1137,19 @@
 			@Override
 			public void onFailure(Response response, IOException e) {
 				
-				((TextView)findViewById(R.id.emptygridText)).setText(getResources().getString(
-						R.string.photos_noitems));
-				((ImageView)findViewById(R.id.emptygridImage)).setImageResource(R.drawable.icon_loading_grid_fail);
+				showLoadError();
 			}
 		});
+	}
+	
+	/**
+	 * Turns the progress layout into the failure message; only valid while photoprogress is the
+	 * content view, before AfterGetPhotoInfo swaps layouts.
+	 */
+	private void showLoadError() {
+		((TextView)findViewById(R.id.emptygridText)).setText(getResources().getString(
+				R.string.photos_noitems));
+		((ImageView)findViewById(R.id.emptygridImage)).setImageResource(R.drawable.icon_loading_grid_fail);
 	}
 	
 	/**
